The restart check only proves that the saved settings come back. The second instance it launches is never checked to start the way the first one does. It should show the same three tab titles, have the Player tab selected, hold the two default lists, have nothing playing, and use a model of its own. The exit prompt's No path is also only checked for a closed screen stack, not for the player still running. When a start check fails, the message should also say which launch it came from.

Today a_startShowsThreeTabsAndTheDefaultLists checks the start state of the first launch only. It checks the titles "Player", "Playlist" and "Files" through field(tab(i), "title"), that selected(0) holds, the names "FastTrack" and "Default" at positions 0 and 1 of Mp3Player.instance.model, and that Mp3Player.player.getState() is 1. e_settingsAreKeptAfterARestart ends that instance through the exit prompt, resets the static Settings to the opposite values and calls launch() a second time. Its only checks on the new instance are assertNotSame(first, Mp3Player.instance) and the five setting values. So a second launch that came up on the wrong tab, lost the default lists, started playing, or kept the first instance's model would still pass.

This gap matters more here than in a fresh test run. The point of e_ is a real restart inside one JVM. Statics outlive the instance, and the test itself relies on that: f_ notes that the exit dialog is still on the static screen stack. State that leaks from the first instance into the second is exactly the kind of fault this restart can reveal. Right now the test only looks at the part of the state it deliberately reset.

I will move the start checks out of a_ into one private static helper, assertStartState, and call it from both places. a_ calls it with the label "first launch" and e_ calls it with "after restart". Copying the seven assertions into e_ would be shorter to write. But two copies drift apart, and a failure message would not say which launch broke. With a label, each assertion carries a message such as "after restart: Player tab selected", so a red run names the launch at once.

The helper also checks a little more than a_ did. It asserts that Mp3Player.instance is not null, and that MIDletBridge.getMIDletContext(app) is not null. e_ already relies on that second fact in reverse: it waits for the context of the first instance to become null after exit, which suggests the emulator holds a context while an instance runs. The helper also asserts that selected(1) and selected(2) are false, so a second tab cannot be marked selected as well. I expect selected(i) to report one tab at a time, and b_ uses it that way for each index. This still has to hold for the real tab canvas, but it is the natural reading. The comment "Nothing plays at start (state 1)." moves with the state check into the helper.

In e_, after the settings assertions, I add assertNotSame(first.model, Mp3Player.instance.model) and then assertStartState("after restart"). The model is an instance field reached through Mp3Player.instance.model. A fresh instance should build its own, so sharing the first one's object would mean the lists were never reloaded. The call goes after the existing checks, so that a settings failure is still reported as a settings failure. The test's order and key presses stay exactly as they are.

There is one edge here. The exit dialog from the first instance stays on the static screen stack after the restart, and f_ closes it with SOFT_RIGHT. The helper presses no keys and does not look at SoftKeyCanvas, so it leaves that stack alone and f_ starts from the same screens as before. It reads only tab titles, tab selection, the model and the player state. None of these should depend on a dialog being on top. Tab selection probably lives on the tab container, not on the screen stack, though that is worth confirming on the first run.

The player state check after restart reuses the value 1 that a_ already pins for a fresh start. f_ also expects 1 after Next when no track is available. Mp3Player.player is static, and if the restart left it in another state, the second launch would not be the clean start the test claims. The list names after restart come from storage or from the defaults. Either way they should be "FastTrack" and "Default" at positions 0 and 1, because the first instance never renamed or reordered them.

d_exitAsksFirstAndNoStays says in a comment that No "leaves the player running", but it only asserts that the screen stack is empty. I will keep a reference to Mp3Player.instance before the prompt. After No, I assert that the same instance is still current and that the emulator still holds its context. This is the same context test e_ uses in reverse. Together they pin both answers to the prompt: Yes drops the context and No keeps it.

Here is a concrete example. Suppose the restart brought the second instance up with the Files tab selected. Today e_ passes, because it only reads Settings, and f_ might fail later for an unrelated-looking reason. With the new lines, e_ fails with "after restart: Player tab selected". Another example: suppose answering No had ended the MIDlet while clearing the dialog. Today d_ passes, because hasScreens() is false either way. Now assertNotNull on getMIDletContext(running) fails inside d_.

The helper goes at the end of the class, after f_, so the test methods keep their current places and their name order under NAME_ASCENDING does not change. It throws Exception because field and the other Harness calls are used in methods that declare it. The assertion messages use the overloads from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed. MIDletBridge is already imported.

The header comment lists what the steps cover, and the class Javadoc summarises it. Both need a mention that the second instance is checked to start like the first. No existing check is loosened. a_ still asserts every value it asserted before, only through the helper, and e_ and d_ only gain assertions.

@@ -4,7 +4,8 @@
  * LEFT and RIGHT, the Sleep and About screens from the options menu, the exit prompt, settings
  * kept across a real restart, and Next under shuffle with no tracks. The e_ step ends the first
  * instance through the exit prompt, sets the static Settings to the opposite values and launches a
- * second instance, so the values it checks can only come from storage.
+ * second instance, so the values it checks can only come from storage. It also checks that the
+ * second instance otherwise starts exactly as the first did, with a model of its own.
  */
 package fi.bridarex.j2me.mp3player;
 
@@ -22,7 +23,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Start, tabs and menus, the Player tab's popups, settings across a restart. */
+/** Start, tabs and menus, the Player tab's popups, settings and start state across a restart. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppTest {
 
@@ -34,15 +35,7 @@
 
 	@Test
 	public void a_startShowsThreeTabsAndTheDefaultLists() throws Exception {
-		assertEquals("Player", field(tab(0), "title"));
-		assertEquals("Playlist", field(tab(1), "title"));
-		assertEquals("Files", field(tab(2), "title"));
-		assertTrue(selected(0));
-		PlaylistManager model = Mp3Player.instance.model;
-		assertEquals("FastTrack", model.getPlaylistAt(0).getName());
-		assertEquals("Default", model.getPlaylistAt(1).getName());
-		// Nothing plays at start (state 1).
-		assertEquals(1, Mp3Player.player.getState());
+		assertStartState("first launch");
 	}
 
 	@Test
@@ -78,11 +71,15 @@
 
 	@Test
 	public void d_exitAsksFirstAndNoStays() throws Exception {
+		Mp3Player running = Mp3Player.instance;
 		keys(SOFT_RIGHT);
 		assertEquals("Sure you want to exit?", dialog());
 		// Answering No closes the prompt and leaves the player running.
 		keys(SOFT_RIGHT);
 		assertFalse(SoftKeyCanvas.hasScreens());
+		// The same instance stays current and the emulator still holds its context.
+		assertSame(running, Mp3Player.instance);
+		assertNotNull(MIDletBridge.getMIDletContext(running));
 	}
 
 	@Test
@@ -110,6 +107,10 @@
 		assertNotSame(first, Mp3Player.instance);
 		assertTrue(Settings.shuffle && Settings.repeat && Settings.showNames && Settings.useId3Tags);
 		assertFalse(Settings.allowDuplicates);
+		// Apart from the kept settings, the second instance starts as the first did, with a
+		// model of its own. No keys are pressed, so the exit dialog stays for the next step.
+		assertNotSame(first.model, Mp3Player.instance.model);
+		assertStartState("after restart");
 	}
 
 	@Test
@@ -120,4 +121,26 @@
 		assertEquals(1, Mp3Player.player.getState());
 		assertNull(Mp3Player.player.getCurrentTrack());
 	}
+
+	/**
+	 * Checks what a freshly launched instance shows: a context held by the emulator, the three
+	 * tab titles, only the Player tab selected, the two default lists and nothing playing. The
+	 * label names the launch in failure messages.
+	 */
+	private static void assertStartState(String label) throws Exception {
+		Mp3Player app = Mp3Player.instance;
+		assertNotNull(label + ": no running instance", app);
+		assertNotNull(label + ": no emulator context", MIDletBridge.getMIDletContext(app));
+		assertEquals(label + ": first tab", "Player", field(tab(0), "title"));
+		assertEquals(label + ": second tab", "Playlist", field(tab(1), "title"));
+		assertEquals(label + ": third tab", "Files", field(tab(2), "title"));
+		assertTrue(label + ": Player tab selected", selected(0));
+		assertFalse(label + ": Playlist tab selected", selected(1));
+		assertFalse(label + ": Files tab selected", selected(2));
+		PlaylistManager model = app.model;
+		assertEquals(label + ": first list", "FastTrack", model.getPlaylistAt(0).getName());
+		assertEquals(label + ": second list", "Default", model.getPlaylistAt(1).getName());
+		// Nothing plays at start (state 1).
+		assertEquals(label + ": player state", 1, Mp3Player.player.getState());
+	}
 }
